Tracking changes often apply to a whole shipment, but a track-transfer-device builder can describe only one device. Anyone recording the same tracking update for several devices in a package has to write their own loop and weed out repeated labels.

Let callers give the builder further device labels and get one request per distinct device, in the order given, all with the same package, update and callback. Asking for a single request while further devices are set must fail clearly, not drop them. Copying a request into a builder should discard them, and the builder's text should show them when present. Single-device use stays unchanged.

The builder keeps the device in one String field, transferDeviceLabel, beside the tracking update and the invocation callback. buildWithoutInvocationCallback hands the package label, that one device label and the update to the constructor, and build() attaches the callback afterwards. So one builder state describes exactly one device, although the package label and the update are values that naturally hold for many devices travelling together.

Nothing is broken for a caller who updates one device. The gap shows when a package holds several devices and the same update applies to each. The caller can reuse a builder, setting a new device label and building again inside a loop, but every such caller repeats the loop and has to decide alone what to do with a label that turns up twice. A repeated label means a second identical update for the same device, which is at best a wasted call.

The request itself has to stay a single-device object. The converter puts the package label and the device label each into a path segment and refuses a blank in either, and the client sends the update as the body of a put. One request is therefore one device on the server side, and a request holding many labels would need a different protocol. The fan-out belongs in the builder, before any request exists, and its result should be a list of ordinary requests that the existing client methods already accept.

I add a second setter, additionalTransferDeviceLabels, and a terminal method, buildAll. The simpler alternative is a single terminal method taking the labels as an argument. I prefer the setter because the builder gathers everything else through setters, and because it lets the label already set take part as the first device. Changing transferDeviceLabel so that repeated calls accumulate is out of the question, since code that reuses a builder relies on the latest label being the one that counts.

The setter replaces whatever was given before, in line with how updateTransferDeviceTrackingState simply assigns. It copies the collection into a fresh LinkedHashSet, so later changes to the caller's collection do not leak into the builder, repeats disappear and the given order survives. A null argument means no additional devices. The other setters accept null without complaint, and having a meaning for null gives copy a short way to clear the field.

With a setter there is a trap: someone sets additional labels and then calls build() out of habit. Left alone, that would yield a request for the first device and silently forget the rest, which for shipment tracking is a nasty kind of quiet failure. So buildWithoutInvocationCallback throws IllegalStateException when additional labels are present, and build() inherits the check because it goes through that method. The message points at buildAll. No existing caller can reach this state, because the field starts empty and only the new setter fills it.

Take package "PKG1", device "D1" and some update. Today build() gives one request for D1, and under the new code it still does, since the additional set is empty and the constructor gets the same three arguments. For the same builder, buildAll() gives a list holding one request with those same values. Now add the labels "D2", "D1" and "D3". The set keeps D2, D1, D3, buildAll starts from D1 and adds them, and the result is three requests, for D1, D2 and D3 in that order. Calling build() on that builder throws instead.

The second case worth settling is a builder where only the additional labels are set and transferDeviceLabel is null. Adding the null regardless would put a request without a device at the front of the list, and that request would fail later when the converter checks for a blank label. So buildAll includes transferDeviceLabel only when it is not null, or when there are no additional labels at all. With null and "D2", "D3" the result is two requests. With null and nothing else it is one request with a null label, the same thing build() produces, so the missing value is still reported by the existing check and not hidden behind an empty list. I do not filter blank or null entries inside the additional labels either; they pass through to that same check.

The requests from one buildAll call all hold the same tracking update object. That matches the existing behaviour, where the builder assigns the reference and the constructor receives it directly, and I have no basis here for cloning the update model. It does mean that a change to the object after building shows in every request of the batch, so the method's comment says so. The callback is shared in the same way. It probably only touches the invocation builder it is handed, but a callback that keeps state of its own will see one invocation per device.

copy needs a decision as well. It sets every builder value from an existing request, and a request knows only one device. If additional labels from earlier use survived the copy, a following build() would throw even though the caller has just loaded a complete single request. Clearing them keeps copy followed by build() a faithful reproduction of the source, so copy resets the field and its comment records that.

The builder's toString should reveal the extra labels, because a builder that refuses build() is hard to understand when its printed form looks like a normal one. I append them only when there are any, so the text for a single-device builder stays character for character what it is now. With D2 and D3 set, the text gains additionalTransferDeviceLabels=[D2, D3] before the closing parenthesis.

The surrounding comments need a little care. The header should mention the multi-device path, and the comment on build() speaks of both build paths, which becomes ambiguous with a third one present, so it should say single-request paths and mention the refusal. In the code I stick to explicit type arguments and plain loops: the callback type is the SDK's own Consumer, which hints that an older language level may still matter, and nothing here benefits from streams.

Tests should pin the order and the removal of repeats with D1 plus D2, D1, D3, the null first label in both variants, and that package, update and callback are the same references in every request. They should also check that build() and buildWithoutInvocationCallback() both throw when additional labels are set and work again after a null is passed or a request is copied in, that altering the caller's collection afterwards has no effect, and that toString is unchanged when there are no additional labels. Sending remains the caller's business: AcpHttpClientImpl passes one built request to trackTransferDevice, and a batch caller would do that once per list element and decide what to do if one fails midway.

@@ -3,7 +3,9 @@
  * the device, and an UpdateTransferDeviceTrackingState object carries the change. The nested
  * Builder collects these three values plus an invocation callback. build() passes the three values
  * to the package-private constructor and then attaches the callback through the inherited
- * BmcRequest setter. Getters are the only read path, and no member changes the fields after
+ * BmcRequest setter. The Builder also accepts labels of additional devices in the same package;
+ * buildAll() then returns one request per device, since a single request always describes exactly
+ * one device. Getters are the only read path, and no member changes the fields after
  * construction.
  */
 package com.oracle.pic.rhino.client.acp.requests;
@@ -13,6 +15,12 @@
 import com.oracle.pic.rhino.client.acp.model.UpdateTransferDeviceTrackingState;
 
 import javax.ws.rs.client.Invocation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TrackTransferDeviceRequest extends BmcRequest {
 	private String transferPackageLabel;
@@ -67,6 +75,12 @@
 		private String transferDeviceLabel;
 		private UpdateTransferDeviceTrackingState updateTransferDeviceTrackingState;
 
+		/**
+		 * Further devices of the same package that get the same tracking update. Never null, and
+		 * kept in the order given, without repeats.
+		 */
+		private Set<String> additionalTransferDeviceLabels = new LinkedHashSet<String>();
+
 		private Consumer<Invocation.Builder> invocationCallback = null;
 
 		public TrackTransferDeviceRequest.Builder invocationCallback(Consumer<Invocation.Builder> invocationCallback) {
@@ -76,11 +90,13 @@
 
 		/**
 		 * Carries the tracking update object over by reference too, so the copying builder and the
-		 * source request share that object.
+		 * source request share that object. A request describes a single device, so any additional
+		 * device labels this builder held are dropped.
 		 */
 		public  TrackTransferDeviceRequest.Builder copy(TrackTransferDeviceRequest o) {
 			transferPackageLabel(o.getTransferPackageLabel());
 			transferDeviceLabel(o.getTransferDeviceLabel());
+			additionalTransferDeviceLabels(null);
 			updateTransferDeviceTrackingState(o.getUpdateTransferDeviceTrackingState());
 			invocationCallback(o.getInvocationCallback());
 			return this;
@@ -88,7 +104,8 @@
 
 		/**
 		 * The request must exist before the callback can be set on it; reusing
-		 * buildWithoutInvocationCallback makes both build paths create the request the same way.
+		 * buildWithoutInvocationCallback makes both single-request build paths create the request,
+		 * and refuse a builder that holds additional device labels, the same way.
 		 */
 		public TrackTransferDeviceRequest build() {
 			TrackTransferDeviceRequest request = buildWithoutInvocationCallback();
@@ -123,7 +140,50 @@
 			return this;
 		}
 
+		/**
+		* Labels of additional Transfer Devices in the same Transfer Package that get the same
+		* update. Replaces the labels given before; null means none. Use buildAll() to get the
+		* requests.
+		*/
+		public TrackTransferDeviceRequest.Builder additionalTransferDeviceLabels(Collection<String> additionalTransferDeviceLabels) {
+			Set<String> labels = new LinkedHashSet<String>();
+			if (additionalTransferDeviceLabels != null) {
+				labels.addAll(additionalTransferDeviceLabels);
+			}
+			this.additionalTransferDeviceLabels = labels;
+			return this;
+		}
+
+		/**
+		 * Builds one request per distinct device: first the one set by transferDeviceLabel, then the
+		 * additional ones in the order given. An unset transferDeviceLabel is left out when there are
+		 * additional labels. All requests share the tracking update object and the invocation
+		 * callback.
+		 */
+		public List<TrackTransferDeviceRequest> buildAll() {
+			Set<String> labels = new LinkedHashSet<String>();
+			if (transferDeviceLabel != null || additionalTransferDeviceLabels.isEmpty()) {
+				labels.add(transferDeviceLabel);
+			}
+			labels.addAll(additionalTransferDeviceLabels);
+
+			List<TrackTransferDeviceRequest> requests = new ArrayList<TrackTransferDeviceRequest>(labels.size());
+			for (String label : labels) {
+				TrackTransferDeviceRequest request = new TrackTransferDeviceRequest(transferPackageLabel, label, updateTransferDeviceTrackingState);
+				request.setInvocationCallback(invocationCallback);
+				requests.add(request);
+			}
+			return requests;
+		}
+
+		/**
+		 * Throws IllegalStateException when additional device labels are set, since a single request
+		 * would silently leave those devices out.
+		 */
 		public TrackTransferDeviceRequest buildWithoutInvocationCallback() {
+			if (!additionalTransferDeviceLabels.isEmpty()) {
+				throw new IllegalStateException("additionalTransferDeviceLabels is set, use buildAll() to build one request per device");
+			}
 			return new TrackTransferDeviceRequest(transferPackageLabel, transferDeviceLabel, updateTransferDeviceTrackingState);
 		}
 
@@ -131,7 +191,9 @@
 		public String toString() {
 			// The tracking update's own toString supplies its part of the text, and a null prints
 			// as "null".
-			return "TrackTransferDeviceRequest.Builder(transferPackageLabel=" + transferPackageLabel + ", transferDeviceLabel=" + transferDeviceLabel + ", updateTransferDeviceTrackingState=" + updateTransferDeviceTrackingState + ")";
+			// Additional device labels appear only when there are any.
+			String additional = additionalTransferDeviceLabels.isEmpty() ? "" : ", additionalTransferDeviceLabels=" + additionalTransferDeviceLabels;
+			return "TrackTransferDeviceRequest.Builder(transferPackageLabel=" + transferPackageLabel + ", transferDeviceLabel=" + transferDeviceLabel + ", updateTransferDeviceTrackingState=" + updateTransferDeviceTrackingState + additional + ")";
 		}
 	}
 }
